The play button on the song screen does not pause. Tapping it while a song plays stops and releases the player and throws the position away. The next tap streams the song again from the start. A tap while the stream is still loading tries to load it a second time. Moving the seek bar while nothing plays snaps it back to zero. The button should pause and resume at the same position without loading again. The seek bar should work while paused, and a tap during loading should cancel the load.

Today `putarlaguanak` has two outcomes. If `mediaPlayer` exists and `isPlaying()` is true, it calls `stopmedia()`, which stops, releases and nulls the player. It then resets the seek bar to 0 and sets `anakplaying = true` so the restart block is skipped. Otherwise it builds or reuses a player, calls `setDataSource(alamatlagu)` and `prepareAsync()`, and starts playback in `onPrepared`. After either path, `anakplaying` goes back to false. So the button only toggles between "stream from zero" and "throw everything away". Take a listener 75000 ms into a song who taps the button. The bar jumps to 0, the label would read "0:00", and the next tap fetches the stream again over the network and starts at 0:00. On a streaming app that is both a poor experience and wasted data.

The seek bar listener is built around the same stop-only model. In `onProgressChanged`, any progress above 0 while `mediaPlayer` is non-null and not playing calls `stopmedia()`, sets the play icon and forces the progress back to 0. In `onStopTrackingTouch` seeking is applied only when `isPlaying()` is true, and the comment says why: the player is released whenever it is not playing. Once a real paused state exists, both rules become wrong. A paused player is non-null, loaded and not playing, and dragging its thumb must move the position, not destroy it.

The present code also mishandles the loading phase. Between the tap and `onPrepared`, `mediaPlayer` is non-null and `isPlaying()` is false. A second tap in that window skips the stop branch and calls `setDataSource` again on a player that is already preparing. `setDataSource` is only valid on an idle player, so this throws. The `catch` prints the exception, and the tap appears to do nothing. Dragging the bar in the same window reaches `stopmedia()`, which calls `stop()` on a player that is still preparing. That is not among the states the platform documents as valid for `stop()`. The root cause is that the class has no record of whether the stream has actually been loaded. It infers everything from `isPlaying()` and from whether the reference is null.

So I am adding a second flag, `anakprepared`. It becomes true in `onPrepared` and false wherever the player is released. I am also giving `anakplaying` a stable meaning instead of the transient "skip the restart" meaning it has now. It will be true from the tap that starts loading or resumes the song until the song is paused, stopped or fails. I keep the field's name and type, because other code may read it. With both flags, the tap splits cleanly into three cases. If the song is loaded, the tap pauses it when playing or resumes it when not, and returns. If it is not loaded but `anakplaying` is set, a load is in flight, so the tap releases that player, clears the flag, resets the bar and icon, and returns. Otherwise the tap starts a fresh load, as today.

I considered keeping the stop-and-reload model and only remembering the position to `seekTo` after the next prepare. It would still stream the whole file again on every resume, and it would keep all the loading-phase races. `MediaPlayer.pause()` and `start()` exist for exactly this case, and a paused player keeps its buffered stream. Two small helpers, `pausemedia` and `resumemedia`, carry the icon swap and the flag updates so that `onPrepared` and the toggle share the same resume path.

The progress thread needs rethinking as well. `onPrepared` currently does `new Thread(Anaktiga.this).start()`, and `run()` loops with `Thread.sleep(1000)` until `isPlaying()` turns false. With pause and resume, a quick pause and resume within one second would leave the old thread asleep. It would wake, see the player playing again, and keep going beside a second thread started by the resume. That thread also reads a player the UI thread may release under it. The file already uses `Handler`, so I am replacing the loop with a single-step `run()`. It sets the bar to `getCurrentPosition()` and, if the loaded player is still playing, posts itself again one second later on a `Handler` owned by the activity. Every resume first calls `removeCallbacks(this)` and then posts, so at most one update chain ever exists. Pause, stop, error and `onDestroy` all remove the callbacks. `run()` stays public, and the class still implements `Runnable`, so nothing that refers to the activity as a `Runnable` breaks. The class comment currently says `run()` drives the seek bar from a background thread, so it has to be rewritten.

The seek bar rules become simpler. In `onProgressChanged`, any progress above 0 snaps back to 0 while nothing is loaded, and nothing is torn down. Once the song is loaded, the thumb moves freely whether playing or paused. This also covers the null-player case. Today, dragging with no player does nothing special, and the thumb stays where it is dropped even though there is nothing to seek in. Afterwards it returns to 0, which matches what the next play will actually do. Progress updates posted by `run()` happen only while `anakprepared` is true, so they never hit the snap-back. In `onStopTrackingTouch`, `seekTo` applies whenever the player is loaded. A paused song dragged to 30000 ms will then resume from "0:30" on the next tap.

`stopmedia()` is still the teardown used by the back handler and the previous and next buttons. Those callers only reach it while `isPlaying()` is true, so the player is always in a state where `stop()` is valid. I add clearing of both flags and removal of the pending update to it, and I update its comment, which currently says `putarlaguanak` builds a new player after it. That is now true only after a stop, an error or a cancelled load, not after every tap.

The error listener already releases the player and nulls the reference. It now also clears `anakprepared` and `anakplaying`, removes any pending update and resets the bar to 0. An error in the middle of playback therefore leaves the screen in the same state as a fresh start. Without this, the bar would sit at the old position while `anakprepared` is false, and the first drag would snap it back anyway. The existing toast text stays character for character.

On ordering within the load: I set `anakplaying = true` only after `prepareAsync()` returns. If `setDataSource` throws, for example because the intent carries no usable address, the flag stays false. The next tap then retries the load instead of being read as "cancel a load in flight". The icon changes to pause before the data source is set, as today, so that failure case looks the same as it does now. `onPrepared` and `onError` arrive later on the main thread, so setting the flag after `prepareAsync()` cannot race them.

`onPrepared` keeps volume 0.5, looping and `setMax(getDuration())`, then calls `resumemedia()` instead of `start()` plus a thread. Its comment about looping has to change. There is no longer a loop in `run()` waiting for position to pass the duration. Looping now simply means the song never completes on its own, so it plays until it is paused or stopped. The comment that says the stream loads from the start on every play is also no longer true and gets reworded.

`onDestroy` already releases the player. It gains `removeCallbacks(this)` so no update fires into a destroyed activity, and it clears both flags. The back button and the two navigation buttons keep their code. A paused player is not playing, so they skip `stopmedia()` and finish, and `onDestroy` then releases it. That matches the existing comment that no audio outlives the screen.

A test should pin down several things. A tap while playing leaves `mediaPlayer` non-null and not playing, with `anakprepared` still true and the bar unchanged. The following tap resumes without a new `setDataSource`. A tap during loading releases the player and sets `anakplaying` to false. Progress set above 0 before loading returns to 0, while progress set on a paused, loaded player stays and is applied on release of the thumb. The existing `onBackPressed` check must keep passing on a fresh activity. There the player exists but is neither playing nor loaded, and `onBackPressed` behaves exactly as before.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Player screen; it is its own Runnable, and run() drives the seekbar from a background thread.
+ * Player screen; it is its own Runnable, and run() moves the seekbar, posted on the main thread
+ * through anakhandler about once a second while the song plays.
  */
 public class Anaktiga extends AppCompatActivity implements Runnable {
 
@@ -31,7 +32,18 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     SeekBar anakseekbar;
+    /**
+     * True from the tap that starts loading or resumes the song until it is paused, stopped or
+     * fails to play.
+     */
     boolean anakplaying = false;
+    /**
+     * True once the stream is loaded into mediaPlayer, so it can be paused, resumed and sought
+     * without loading it again.
+     */
+    boolean anakprepared = false;
+    /** Runs run() on the main thread about once a second while the song plays. */
+    final Handler anakhandler = new Handler();
     boolean timeforads = true;
     ImageView anakplay;
     ImageView anakprev;
@@ -224,14 +236,11 @@
 
 
 
-                // Any progress while nothing plays tears the player down and resets to 0; when
-                // mediaPlayer is null nothing happens.
-                if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
-                    stopmedia();
-                    anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakplay));
+                // Before the song has loaded there is nothing to seek in, so any progress snaps
+                // back to 0; once it has loaded, the thumb moves freely whether playing or paused.
+                if (progress > 0 && !anakprepared) {
+
                     seekBar.setProgress(0);
-
 
                 }
 
@@ -244,13 +253,11 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
 
-                if (mediaPlayer != null){
-                    if (mediaPlayer.isPlaying()){
-
-                        // Seeking applies only while playing, because the player is released
-                        // whenever it is not.
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }
+                if (mediaPlayer != null && anakprepared){
+
+                    // The loaded song is kept while paused, so seeking applies both while playing
+                    // and while paused, and a paused song resumes from the new position.
+                    mediaPlayer.seekTo(seekBar.getProgress());
                 }
 
 
@@ -271,53 +278,66 @@
         String alamatlagu = intenturl.getStringExtra("alamatlagu");
 
         try{
-            // A tap while playing stops and releases the player; anakplaying = true then skips the
-            // restart below, so the button toggles between play and stop.
-            if (mediaPlayer != null){
+            // Once the song is loaded a tap only pauses or resumes it, keeping the position and
+            // the loaded stream, so the button toggles between play and pause.
+            if (mediaPlayer != null && anakprepared){
                 if (mediaPlayer.isPlaying()){
-                    stopmedia();
+                    pausemedia();
+                } else {
+                    resumemedia();
+                }
+                return;
+            }
+
+            // A tap while the stream is still loading cancels the load instead of setting a
+            // second source on a player that is already preparing.
+            if (mediaPlayer != null && anakplaying){
+                mediaPlayer.release();
+                mediaPlayer = null;
+                anakplaying = false;
+                anakseekbar.setProgress(0);
+                anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakplay));
+                return;
+            }
+
+            if (mediaPlayer == null){
+                mediaPlayer = new MediaPlayer();
+            }
+            anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakpause));
+            // The stream is loaded once and kept until it is stopped; prepareAsync() loads the URL
+            // off the UI thread and playback starts once it is ready.
+            mediaPlayer.setDataSource(alamatlagu);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    anakprepared = true;
+                    mediaPlayer.setVolume(0.5f, 0.5f);
+                    // With looping on, the song never completes by itself, so it keeps playing
+                    // until it is paused or stopped.
+                    mediaPlayer.setLooping(true);
+                    anakseekbar.setMax(mediaPlayer.getDuration());
+                    resumemedia();
+                }
+            });
+            // A stream that fails to load or play releases the player, so the next tap starts
+            // afresh.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    mediaPlayer = null;
+                    anakprepared = false;
+                    anakplaying = false;
+                    anakhandler.removeCallbacks(Anaktiga.this);
                     anakseekbar.setProgress(0);
-                    anakplaying = true;
                     anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakplay));
-
-                }
-            }
-            if (!anakplaying){
-
-                if (mediaPlayer == null){
-                    mediaPlayer = new MediaPlayer();
-                }
-                anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakpause));
-                // The stream is loaded from the start on every play; prepareAsync() loads the URL
-                // off the UI thread and playback starts once it is ready.
-                mediaPlayer.setDataSource(alamatlagu);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.setVolume(0.5f, 0.5f);
-                        // With looping on, position stays below the duration, so the loop in run()
-                        // ends only when playback stops.
-                        mediaPlayer.setLooping(true);
-                        anakseekbar.setMax(mediaPlayer.getDuration());
-                        mediaPlayer.start();
-                        new Thread(Anaktiga.this).start();
-                    }
-                });
-                // A stream that fails to load releases the player, so the next tap starts afresh.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mp.release();
-                        mediaPlayer = null;
-                        anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakplay));
-                        Toast.makeText(getApplicationContext(), "MAAF LAGU TIDAK BISA DIPUTAR TANPA INTERNET! PERIKSA KEMBALI INTERNET", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            }
-            // Reset so the next tap starts playback again.
-            anakplaying = false;
+                    Toast.makeText(getApplicationContext(), "MAAF LAGU TIDAK BISA DIPUTAR TANPA INTERNET! PERIKSA KEMBALI INTERNET", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            // Set only once loading has started, so a failed setDataSource lets the next tap retry.
+            anakplaying = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,39 +345,51 @@
     }
 
     /**
-     * Updates the seekbar about once a second while playing.
+     * Moves the seekbar to the playing position and, while the song plays, runs again about a
+     * second later on the main thread.
      */
     public void run()
     {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int total = mediaPlayer.getDuration();
-
-
-        while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total)
+        if (mediaPlayer != null && anakprepared && mediaPlayer.isPlaying())
         {
-            try
-            {
-                Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
-
-            }
-            catch (Exception e)
-            {
-                return;
-            }
-
-            anakseekbar.setProgress(currentPosition);
+            anakseekbar.setProgress(mediaPlayer.getCurrentPosition());
+            anakhandler.postDelayed(this, 1000);
         }
     }
 
     /**
-     * Stop, release, then null: a released player cannot be reused, so putarlaguanak builds a new
-     * one.
+     * Pauses the loaded song and keeps its position and stream for the next tap.
+     */
+    private void pausemedia(){
+        mediaPlayer.pause();
+        anakplaying = false;
+        anakhandler.removeCallbacks(this);
+        anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakplay));
+    }
+
+    /**
+     * Starts or resumes the loaded song from its current position and restarts the seekbar
+     * updates, dropping any update still pending so only one runs.
+     */
+    private void resumemedia(){
+        mediaPlayer.start();
+        anakplaying = true;
+        anakplay.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.anakpause));
+        anakhandler.removeCallbacks(this);
+        anakhandler.post(this);
+    }
+
+    /**
+     * Stop, release, then null: a released player cannot be reused, so after a stop
+     * putarlaguanak loads the song into a new one.
      */
     private void stopmedia(){
+        anakhandler.removeCallbacks(this);
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        anakprepared = false;
+        anakplaying = false;
     }
 
     @Override
@@ -373,11 +405,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen ends, its player is released so no audio outlives it.
+        // However the screen ends, its player is released so no audio outlives it, whether it
+        // was playing, paused or still loading.
+        anakhandler.removeCallbacks(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        anakprepared = false;
+        anakplaying = false;
     }
 
     @Override
